A driver that only the supplied class loader can find is loaded but then cannot be used: createConnection ends in an SQLException saying no driver suits the URL. The no-argument constructor also gives no way to supply a loader.

The connection should come from the named driver, whichever loader it came from, with other registered drivers tried only if it declines the URL. Its own SQLException should reach the caller. Connecting should no longer register an extra driver instance each time. Callers need getClassLoader and setClassLoader. A class missing from both loaders should be reported plainly, not wrapped in a reflection error.

The class accepts a class loader for one reason: the JDBC driver may sit somewhere the default loader does not look. getDriverClass honours that. It tries the plain Class.forName, and when that fails and a loader was given, it loads the class through that loader. What happens next in createConnection undoes the benefit.

createConnection makes an instance of the class, hands it to DriverManager.registerDriver, and then calls DriverManager.getConnection with the URL, user id and password. DriverManager does not offer every registered driver to every caller. It checks whether the caller's own class loader can resolve the driver's class name to that same class, and it skips the driver if not. A driver that needed the supplied loader is exactly one the default loader could not resolve, so it is skipped.

Take driver "sample.Driver", present only in a loader passed to the five-argument constructor, with URL "jdbc:sample:orders", user id "anna" and password "pw". Today the first Class.forName throws, the second succeeds through the supplied loader, and the instance is registered. DriverManager.getConnection then passes over it and, unless some other driver takes the URL, throws an SQLException about no suitable driver. The constructor fails even though the right driver was in hand one line earlier.

The direct cure is to use the instance we already hold. java.sql.Driver has connect(String, Properties), which is what DriverManager itself calls. With the same inputs, the new code calls connect on the sample.Driver instance with "jdbc:sample:orders" and a Properties holding user=anna and password=pw. No visibility check stands in between, so the loader no longer matters.

I considered keeping DriverManager and registering a small wrapper driver, defined beside this class, that delegates to the real one. That passes the visibility check, but it adds a class whose only job is to get round a lookup we do not need, and it still puts something in a global list on every call. Setting the thread's context loader is no better, because DriverManager only turns to it when the caller has no ordinary loader of its own.

Registration then has no remaining purpose here, so I drop it. Today each createConnection call registers another instance, and nothing in that method takes it out again, so the global list grows with every connection. JDBC drivers normally register themselves when their class is initialised, and both ways of loading the class initialise it, so other code that goes to DriverManager should still find the usual ones. A driver that does not register itself would no longer appear there because of us. That is worth checking against the rest of the program.

DriverManager still has a role. Driver.connect returns null when the URL is not one the driver understands. Today such a call can still succeed if some other registered driver takes the URL, and otherwise it ends in the SQLException about no suitable driver. Falling back to DriverManager.getConnection when the named driver returns null keeps both outcomes. In the failing case a self-registered driver is simply asked twice, which does no harm.

A null URL needs care. DriverManager.getConnection reports it as an SQLException, which createConnection prints and rethrows. A driver given null may well throw a NullPointerException, which would land in the general catch, be printed and go no further, so the caller would lose an exception it gets now. For that reason the driver is only asked when url is not null. With url null, user id "anna" and password "pw", the present lines give an SQLException from DriverManager, and the new lines reach the same DriverManager call and give the same one.

User id and password also need care when they are null, since Properties refuses null values. The three-argument DriverManager.getConnection leaves out whichever of the two is null, so I build the properties the same way, under the standard names user and password. A driver that accepts anonymous connections keeps receiving an empty set rather than a failure.

There is one difference in which error surfaces. DriverManager walks its list, remembers the first SQLException and carries on with the remaining drivers. Asking the named driver directly means its refusal, for a wrong password say, goes straight to the caller, and no other driver gets a turn after that. I think this is what somebody who names a driver expects, and it makes the result independent of registration order. It still arrives as an SQLException, so handling around the call keeps its shape.

getDriverClass calls the three-argument Class.forName through reflection, with arrays of types and arguments. That was probably done for runtimes that lacked the method, and it costs clarity: when the class is missing from the supplied loader as well, the printed trace is headed by an InvocationTargetException. Calling Class.forName(driver, true, classLoader) directly does the same loading and leaves a plain ClassNotFoundException naming the class. The direct call needs a platform that has the method at compile time and run time, which I take to be safe now. The order stays as it is, default loader first and supplied loader second.

The other gap is the bean style of use. Someone who starts from the no-argument constructor can set URL, driver, user id and password, but no public method lets them set the loader. A getter and setter in the same form as the others close that gap. The setter takes effect at the next createConnection, as the others do, because the field is read when the class is loaded. Null remains legal and means that only the default loader is used.

Several comments stop being true and have to move with the code: the one on createConnection that speaks of registering an instance, and the one on getDriverClass that speaks of a reflective call. The opening comment should also say when the loader setter matters and what DriverManager is still used for, since that is no longer obvious from a quick read.

A test should define a small fake driver visible only through its own loader, one that does not rely on DriverManager, and check that both the five-argument constructor and the setter route give back its connection with the right user and password. Further cases should cover a null user id being left out, a null URL still giving an SQLException, a named driver that returns null while another registered driver accepts the URL, and an SQLException from the named driver arriving unchanged. Counting DriverManager.getDrivers before and after two connections, with a driver the test can see that does not register itself, pins down that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Opens one JDBC connection from a URL, driver class name, user id and password. The five-argument
  * constructor stores them and calls createConnection at once. The no-argument constructor leaves
- * everything null, so the setters must be called before createConnection. closeConnection closes
- * the held connection but keeps the reference.
+ * everything null, so the setters must be called before createConnection; setClassLoader is only
+ * needed when the default loader cannot find the driver. The named driver itself is asked for the
+ * connection. DriverManager is the fallback for a null URL or one that driver does not accept.
+ * closeConnection closes the held connection but keeps the reference.
  */
 package com.ibm.eNetwork.beans.HOD.database;
 
@@ -10,10 +12,12 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class DBConnection
 {
    String url=null,driver=null,userid=null,password=null;
+   // Second choice for loading the driver class; null means the default loader only.
    ClassLoader classLoader;
    Connection connection=null;
 
@@ -26,6 +30,10 @@
 	this(url,driver,userid,password, null);
    }
 
+   /**
+    * Stores the values and connects at once. The classLoader may be null; it is used only when
+    * the default loader cannot find the driver class.
+    */
    public DBConnection(String url,String driver,String userid,String password, ClassLoader classLoader)throws SQLException
    {
 	this.url=url;
@@ -38,7 +46,8 @@
    }
 
    /**
-    * Loads the driver class, registers a new instance with DriverManager and connects.
+    * Loads the driver class, creates an instance and connects through it. The instance is not
+    * registered with DriverManager here, though a driver may register itself when it is loaded.
     * SQLExceptions are printed and rethrown. Any other failure, such as a class that cannot be
     * found or instantiated, is only printed and leaves connection as it was.
     */
@@ -46,8 +55,8 @@
    {
 	try
 	{
-           DriverManager.registerDriver((Driver)(getDriverClass().newInstance()));
-           this.connection=DriverManager.getConnection(url,userid,password);
+           Driver jdbcDriver=(Driver)(getDriverClass().newInstance());
+           this.connection=connect(jdbcDriver);
          }
 	catch(SQLException e)
 	{
@@ -62,16 +71,14 @@
 
    /**
     * Tries Class.forName with the default loader first. On failure it rethrows if no classLoader
-    * was given; otherwise it calls the three-argument Class.forName reflectively, with
-    * initialization enabled and that loader.
+    * was given; otherwise it loads and initializes the class through that loader. A class that
+    * neither loader finds ends in a ClassNotFoundException.
     */
    private Class getDriverClass() throws Exception
    {
-	Object driverClass=null;
-
 	try
 	{
-		driverClass = Class.forName(driver);
+		return Class.forName(driver);
 	}
 	catch(Exception e)
 	{
@@ -80,20 +87,51 @@
 			throw e;
 		}
 
-		Class cLasses = Class.forName("java.lang.Class");
-		Object forNameArgs[] = new Object[3];
-		Class forNameTypes[] = new Class[3];
-		forNameTypes[0] = java.lang.String.class;
-		forNameArgs[0] = driver;
-		forNameTypes[1] = boolean.class;
-		forNameArgs[1] = new Boolean(true);
-		forNameTypes[2] = java.lang.ClassLoader.class;
-		forNameArgs[2] = classLoader;
-		Object retValue = cLasses.getMethod("forName", forNameTypes).invoke(cLasses, forNameArgs);
-		driverClass = (Class)retValue;
-	}
-
-	return ((Class)driverClass);
+		return Class.forName(driver, true, classLoader);
+	}
+   }
+
+   /**
+    * Asks the given driver for the connection, so that it does not matter which class loader the
+    * driver came from. DriverManager would skip a driver that this class's own loader cannot see.
+    * It is used only when the URL is null, which it reports as an SQLException, or when the
+    * driver answers null because the URL is not one of its own.
+    */
+   private Connection connect(Driver jdbcDriver)throws SQLException
+   {
+	Connection opened=null;
+
+	if(url!=null)
+	{
+		opened=jdbcDriver.connect(url,getConnectionInfo());
+	}
+
+	if(opened==null)
+	{
+		opened=DriverManager.getConnection(url,userid,password);
+	}
+
+	return opened;
+   }
+
+   /**
+    * Returns the user id and password under the standard JDBC property names. A null value is
+    * left out, as DriverManager does.
+    */
+   private Properties getConnectionInfo()
+   {
+	Properties info=new Properties();
+
+	if(userid!=null)
+	{
+		info.put("user",userid);
+	}
+	if(password!=null)
+	{
+		info.put("password",password);
+	}
+
+	return info;
    }
 
    /**
@@ -140,6 +178,11 @@
       return password;
    }
 
+   public ClassLoader getClassLoader()
+   {
+      return classLoader;
+   }
+
    public void setUrl(String url)
    {
       this.url=url;
@@ -155,6 +198,15 @@
       this.userid=userid;
    }
 
+   /**
+    * Sets the loader to try when the default one cannot find the driver class. It takes effect
+    * at the next createConnection.
+    */
+   public void setClassLoader(ClassLoader classLoader)
+   {
+      this.classLoader=classLoader;
+   }
+
    public void setPassword(String password)
    {
       this.password=password;
